The device/reseller click handler picks its action from a bare integer, and its general constructor takes two untyped values. Any kind other than 0, 1 or 2 quietly runs the update check. That includes typos and negative numbers. A wrong argument type only shows up as a cast failure when the button is pressed. I want each action to be created in a way that states what it needs and checks the types when the code is compiled. I also want an unknown kind rejected at once rather than mistaken for an update check. Existing construction with kinds 0–3 must keep working unchanged.

Today the class holds a `kind` int, a coroutine scope, the view model and two values typed as `Object`. `invoke()` switches on `kind`. Case 0 casts `first` to `Function0` and `second` to `Device` and calls `launchDeviceRemoval`. Case 1 casts both to `MutableState` for the Telegram connect. Case 2 casts to `Context` and `ResellerAccount` for the account share. Everything else falls into `default`, which casts both to `MutableState` and starts the update check. The four-argument constructor pins kind 1 and is typed. The five-argument constructor accepts any int and any two objects.

That layout causes two problems. The kind numbers carry no names, so a caller writes 0, 2 or 3 and has to know the switch to know what happens. Because `default` doubles as the update-check branch, no value of `kind` is ever "wrong". A 5 or a -1 builds a perfectly good object that later runs the update check. That only works if the caller happened to pass two `MutableState`s; otherwise it throws a `ClassCastException` at click time, far from where the mistake was made. Worse, the `Object` parameters mean the compiler cannot stop someone passing a `Device` where the reload function belongs. The casts are only checked when the button is pressed.

I want the kinds to have names, each action to have its own typed entry point, and unknown kinds to be refused when the object is built. To get there I add four public constants to the class. `KIND_REMOVE_DEVICE` is 0, `KIND_TELEGRAM_CONNECT` is 1, `KIND_SHARE_ACCOUNT` is 2 and `KIND_UPDATE_CHECK` is 3. They are compile-time constants, so the switch can use them as case labels. The values are the ones already in use, so nothing passing 0–3 today changes meaning.

For the typed entry points I add static factories `removeDevice`, `shareAccount` and `updateCheck`. Their parameter types match exactly what `invoke()` casts to: `Function0` and `Device`, `Context` and `ResellerAccount`, and two `MutableState`s. Telegram connect already has its typed four-argument constructor, so it needs no factory. The factories pass arguments to the five-argument constructor in that constructor's own order of source, first, model and second, so they cannot drift from the switch. I keep the five-argument constructor public and its signature unchanged, since other code probably builds the lambda through it. Removing it or narrowing its parameter types would break that code. Typed constructor overloads were an option, and their parameter lists would not clash. A factory named after its action also reads better at the call site than another positional constructor.

The five-argument constructor now rejects a kind outside `KIND_REMOVE_DEVICE` to `KIND_UPDATE_CHECK` with an `IllegalArgumentException` that names the value. In `invoke()` the update check becomes its own `case KIND_UPDATE_CHECK`. `default` throws `IllegalStateException`. Since `kind` is final and checked in the constructor, that branch cannot be reached. It is there so a future kind added to the constants but forgotten in the switch fails loudly instead of running the update check. The four-argument constructor assigns `KIND_TELEGRAM_CONNECT` instead of the literal 1.

Here is an example. A caller doing `new ResellerDeviceLambda(scope, checking, model, result, 3)` runs `startUpdateCheck` today and still does after the change. It now matches the explicit case rather than the fallback. A caller passing 5 with two `MutableState`s builds an object today that starts the update check on click. After the change the constructor throws `IllegalArgumentException("Unknown kind: 5")` right there. Passing -1 with a `Context` and a `ResellerAccount` gives a `ClassCastException` inside `invoke()` today. After the change it fails at construction with the same kind of message.

This is the one behaviour change a caller could notice: kinds outside 0–3 used to be accepted and now are not. That is what the task asks for. Every path with kinds 0–3 keeps its target, cast order and `Unit.INSTANCE` return. The comments in the switch stay accurate. The default's comment moves onto the new update-check case. The doc comment of the five-argument constructor stays as it is.

Tests should pin several things down. Each factory should produce the matching `kind` and put its arguments in `first` and `second` in the order `invoke()` casts them. The four-argument constructor should still yield `KIND_TELEGRAM_CONNECT`. Kinds 4 and -1 should throw `IllegalArgumentException` from the constructor. Kind 3 through the general constructor should still reach the update check.

@@ -18,11 +18,20 @@
    public final Object first;
    public final Object second;
 
+   /** Removes a device; first is the list's reload, second the Device. */
+   public static final int KIND_REMOVE_DEVICE = 0;
+   /** Connects Telegram; first holds the link code, second the error. */
+   public static final int KIND_TELEGRAM_CONNECT = 1;
+   /** Sends an account link; first is the Context, second the ResellerAccount. */
+   public static final int KIND_SHARE_ACCOUNT = 2;
+   /** Checks for an update; first is the checking flag, second the result. */
+   public static final int KIND_UPDATE_CHECK = 3;
+
    /**
     * Fixes kind 1. Both extra values are MutableState, as case 1 casts them.
     */
    public ResellerDeviceLambda(CoroutineScope source, AppViewModel model, MutableState first, MutableState second) {
-      this.kind = 1;
+      this.kind = KIND_TELEGRAM_CONNECT;
       this.source = source;
       this.model = model;
       this.first = first;
@@ -33,6 +42,9 @@
     * The order here is source, first, model, second, unlike the four-argument constructor.
     */
    public ResellerDeviceLambda(CoroutineScope source, Object first, AppViewModel model, Object second, int kind) {
+      if (kind < KIND_REMOVE_DEVICE || kind > KIND_UPDATE_CHECK) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
       this.kind = kind;
       this.source = source;
       this.first = first;
@@ -40,34 +52,49 @@
       this.second = second;
    }
 
+   public static ResellerDeviceLambda removeDevice(CoroutineScope source, Function0 reload, AppViewModel model, Device device) {
+      return new ResellerDeviceLambda(source, reload, model, device, KIND_REMOVE_DEVICE);
+   }
+
+   public static ResellerDeviceLambda shareAccount(CoroutineScope source, Context context, AppViewModel model, ResellerAccount account) {
+      return new ResellerDeviceLambda(source, context, model, account, KIND_SHARE_ACCOUNT);
+   }
+
+   public static ResellerDeviceLambda updateCheck(CoroutineScope source, MutableState checking, AppViewModel model, MutableState result) {
+      return new ResellerDeviceLambda(source, checking, model, result, KIND_UPDATE_CHECK);
+   }
+
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0:
+         case KIND_REMOVE_DEVICE:
             // DevicesScreenItem's remove button: first is the list's reload.
             AccountScreensKt.launchDeviceRemoval(
                this.source, (Function0)this.first, this.model, (Device)this.second
             );
             return Unit.INSTANCE;
-         case 1:
+         case KIND_TELEGRAM_CONNECT:
             // TelegramCard's connect button: first holds the link code, second the error.
             TelegramCardKt.startTelegramConnect(
                this.source, this.model, (MutableState)this.first, (MutableState)this.second
             );
             return Unit.INSTANCE;
-         case 2:
+         case KIND_SHARE_ACCOUNT:
             // ResellerHomeItem's send-link button.
             ResellerHomeItemKt.launchAccountShare(
                this.source, (Context)this.first, this.model, (ResellerAccount)this.second
             );
             return Unit.INSTANCE;
-         default:
+         case KIND_UPDATE_CHECK:
             // CheckForUpdate's check (UpdateScreens.kt): source is the screen's coroutine scope,
             // first the checking flag and second the result.
             UpdateScreensKt.startUpdateCheck(
                this.source, (MutableState)this.first, this.model, (MutableState)this.second
             );
             return Unit.INSTANCE;
+         default:
+            // The constructors only accept the kinds above.
+            throw new IllegalStateException("Unknown kind: " + this.kind);
       }
    }
 }
